The package-change confirmation screen lets the user press OK before the server has answered the change check. The user can therefore go on to registration without ever seeing the server's note or the confirmation question. The screen also forgets that answer whenever the activity is recreated, for example on rotation. It then shows the layout's placeholder note again and asks the server a second time. OK should stay unavailable until the check has answered, whether it succeeded or failed. A recreated screen should show the same package, note and question without repeating the request.

Today the screen reads the chosen PaymentPackage from the intent extra in initView and fills both package rows. It then calls requestDataChange, which builds an ApiPaymentInfo with the package id as a decimal string. When that request finishes, onFinish replaces mNote with the HTML note, but only when the response is non-null, its code is 0, and both the data and its note are non-null. It then always sets mConfirm to the new_package_quest question formatted with the package name. onError prints the stack trace and sets the same question. Nothing ties the OK button to any of this. changePackage is bound to btn_ok with @OnClick and starts PaymentPackageRegisterActivity unconditionally.

The first gap is that the user can act before the check is done. Suppose someone opens the screen and taps OK at once. Under the present lines the register screen opens with the selected package immediately. mConfirm still holds whatever the layout gave it, and the note is still the layout's note. The request is still running, so the confirmation question the screen exists to ask has not been shown. That makes the confirmation step pointless for a quick tap.

The second gap is recreation. initView takes a savedInstanceState, but the present code ignores it. After a rotation the activity runs initView again: it re-reads the extra, refills the rows and fires another ApiPaymentInfo request. Until that second answer arrives, mNote shows the layout text rather than the note already received. Under the first fix OK would also be disabled again, which is wrong because the server has already answered.

I want OK disabled from the moment a check starts until its answer is on screen. To do that I bind btn_ok a second time as a plain View, mOkButton. I use View rather than guessing a concrete widget type, because only setEnabled is needed. ButterKnife allows a view to be both bound and targeted by @OnClick. This needs the android.view.View import. A boolean, mChangeChecked, records whether an answer has arrived. changePackage also returns early when the flag is false, which guards against a click that was queued just before the button was disabled.

Both callbacks should end in one place, so I introduce showChangeInfo(String note). It stores the note, sets the flag, puts the note into mNote as HTML when it is non-null, and sets the question on mConfirm exactly as today. Then it enables OK. onError calls it with null, so the note keeps its layout text and the question still appears, which matches the present failure behaviour. onFinish works out the note with the same conditions as now (non-null response, code 0, non-null data) and passes either that note or null. A null note from the server therefore still leaves mNote untouched. I flatten the nested ifs into one condition because the branches did nothing except guard the one assignment. The result is the same for every combination.

I considered enabling OK only on a code-0 success and keeping it disabled after errors. That would lock the user out of changing packages whenever the check endpoint fails, and the present code deliberately shows the question even on failure. That choice suggests the check is informative rather than a gate on the change itself. So OK becomes available after any answer, and only the waiting period is closed. I also considered disabling the button in the layout instead, but the layout belongs to more than this behaviour. Recreation also has to re-enable it from restored state anyway, so the code has to manage it either way.

For recreation I override onSaveInstanceState and store three things: the selected package as a Serializable, the raw note string, and the checked flag. I keep the raw HTML string rather than the Spanned text, because a String goes into a Bundle cleanly and Html.fromHtml can rebuild the styled text. In initView I read the package from the saved bundle when one is present and holds it. In that case I also restore the note and the flag. Otherwise I fall back to the intent extra as before. At the end of initView, if the flag is set, I call showChangeInfo with the restored note instead of requesting again. If no answer had arrived before the recreation, the flag is false and the request runs as it does today.

Take the rotation example. Say the server returned code 0 with a note containing bold text, and the user rotates. Under the present lines, mNote shows the layout placeholder until a second response arrives, and a second request goes out. Under the new lines, the saved note string is parsed again, mNote shows the same bold text, mConfirm shows the formatted question and OK is enabled, with no request. If the earlier call had failed, the saved note is null and the flag is true. The recreated screen then shows the layout note, the question and an enabled OK, just as the first instance did after its error.

The intent key "passing data payment package" appears twice as a literal today: once where initView reads it and once where changePackage forwards the package. The file's comment stresses that the two must match. Now the saved state uses the same key as well, so I move it into a private constant and use that in all three places. The string value stays exactly the same. The item view that opens this screen probably writes the extra under this literal, and PaymentPackageRegisterActivity reads it, so changing the value would break both. The two state keys get constants of their own. They only live in this activity's saved bundle, so no server or stored format depends on them.

Some comments become stale and need updating. The selectPackage javadoc now also mentions onSaveInstanceState. The comment in initView about the cast now has to cover the restored path, and the comment before the request has to say that a saved answer is shown instead. The onError comment now says that OK becomes usable. The onFinish comment that described the nested checks moves to the flattened condition, and the remark that onError sets the same question now refers to the shared method.

For edge cases: if recreation happens while the request is still running, the flag saved is false, so the new instance starts its own request with OK disabled. The old instance's callback may still run against its own views. That is how the present code behaves too, and I do not change it. If the saved bundle lacks the package, which should not happen after a normal save, the intent path still runs. The selected package cannot differ between the two paths, since the saved one came from the intent in the first place.

A test should check that OK is disabled right after the screen opens while the request is pending, and that a click then does not start the register activity. After a code-0 answer with a note, the note text and question should be shown and OK should be enabled. After an error, the question should be shown, the note should be unchanged and OK should be enabled. After a non-zero code, the behaviour should match the error case. A recreation test should save the state after an answer, recreate the screen, and check that the note and question come back with OK enabled and no second ApiPaymentInfo call. The existing test that brings this activity to the front should keep working, because the launch extra is read the same way as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,19 +48,39 @@
     TextView mConfirm;
     @Bind(R.id.main_title)
     TextView mainTitle;
+    @Bind(R.id.btn_ok)
+    View mOkButton;
+
+    private static final String EXTRA_PAYMENT_PACKAGE = "passing data payment package";
+    private static final String STATE_CHANGE_NOTE = "state change note";
+    private static final String STATE_CHANGE_CHECKED = "state change checked";
 
     /**
-     * Null until initView; read by changePackage and by both request callbacks.
+     * Null until initView; read by changePackage, by both request callbacks and by onSaveInstanceState.
      */
     PaymentPackage selectPackage;
+
+    /**
+     * The note the server returned for this change as raw HTML, or null when it gave none.
+     */
+    private String mChangeNote;
+
+    /**
+     * True once the server has answered the change request, successfully or not. OK stays disabled
+     * until then.
+     */
+    private boolean mChangeChecked;
 
 
     @OnClick(R.id.btn_ok)
     public void changePackage() {
+        // The button is disabled while the check runs; this guards a click queued before that.
+        if (!mChangeChecked) {
+            return;
+        }
         Intent i = new Intent(this, PaymentPackageRegisterActivity.class);
-        // The key string must match the one initView reads, since the register screen receives the
-        // same package under it.
-        i.putExtra("passing data payment package", selectPackage);
+        // The register screen receives the same package under the same key initView reads.
+        i.putExtra(EXTRA_PAYMENT_PACKAGE, selectPackage);
         startActivity(i);
     }
 
@@ -71,9 +92,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FontUtil.setFontThin(mainTitle);
-        // The cast assumes the caller stored a PaymentPackage under this exact key, and the next
-        // line dereferences the result directly.
-        selectPackage = (PaymentPackage) getIntent().getSerializableExtra("passing data payment package");
+        // After recreation the package and the server's answer come from the saved state. Otherwise
+        // the cast assumes the caller stored a PaymentPackage under the extra key, and the next line
+        // dereferences the result directly.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_PAYMENT_PACKAGE) != null) {
+            selectPackage = (PaymentPackage) savedInstanceState.getSerializable(EXTRA_PAYMENT_PACKAGE);
+            mChangeNote = savedInstanceState.getString(STATE_CHANGE_NOTE);
+            mChangeChecked = savedInstanceState.getBoolean(STATE_CHANGE_CHECKED, false);
+        } else {
+            selectPackage = (PaymentPackage) getIntent().getSerializableExtra(EXTRA_PAYMENT_PACKAGE);
+        }
         Glide.with(this).load(selectPackage.getQuanlityLogo()).into(imgNew);
         // The current package is read from the shared ClipTvApplication.account, so it reflects
         // whatever the account holds when the screen opens.
@@ -83,11 +111,19 @@
 
         currentPackage.setText(ClipTvApplication.account.getCurrentPackage().getName());
         currentPackageTime.setText(ClipTvApplication.account.getCurrentPackage().getExpire_string());
-        // Started last so the callbacks find selectPackage set and the views already filled.
-        requestDataChange();
+        // Started last so the callbacks find selectPackage set and the views already filled. A saved
+        // answer is shown again instead of asking the server a second time.
+        if (mChangeChecked) {
+            showChangeInfo(mChangeNote);
+        } else {
+            requestDataChange();
+        }
     }
 
     private void requestDataChange() {
+        // OK stays disabled until one of the callbacks has shown the answer.
+        mChangeChecked = false;
+        mOkButton.setEnabled(false);
         // The package id is sent as its decimal string.
         new ApiPaymentInfo(String.valueOf(selectPackage.getId()), new RequestLoader.CallBack<VegaObject<PaymentChangeInfo>>() {
             @Override
@@ -99,29 +135,47 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 // On failure the note keeps its layout text, but the question is still shown,
-                // formatted with the new package name.
-                mConfirm.setText(String.format(getString(R.string.new_package_quest), selectPackage.getName()));
+                // formatted with the new package name, and OK becomes usable.
+                showChangeInfo(null);
             }
 
             @Override
             public void onFinish(VegaObject<PaymentChangeInfo> paymentChangeInfoVegaObject) {
-                if (paymentChangeInfoVegaObject != null) {
-                    // Only a code of 0 counts as success. The note is then parsed as HTML, and a
-                    // null anywhere along the way leaves the note unchanged.
-                    if (paymentChangeInfoVegaObject.getCode() == 0) {
-                        if (paymentChangeInfoVegaObject.getData() != null) {
-                            if (paymentChangeInfoVegaObject.getData().getNote() != null) {
-                                mNote.setText(Html.fromHtml(paymentChangeInfoVegaObject.getData().getNote()));
-                            }
-                        }
-                    }
-                    
+                // Only a code of 0 counts as success. A null anywhere along the way leaves the note
+                // unchanged.
+                String note = null;
+                if (paymentChangeInfoVegaObject != null && paymentChangeInfoVegaObject.getCode() == 0
+                        && paymentChangeInfoVegaObject.getData() != null) {
+                    note = paymentChangeInfoVegaObject.getData().getNote();
                 }
                 // Runs for every finished response, including null ones and non-zero codes, so the
-                // question always names the new package. onError sets the same question itself.
-                mConfirm.setText(String.format(getString(R.string.new_package_quest), selectPackage.getName()));
+                // question always names the new package. onError goes through the same method.
+                showChangeInfo(note);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the change request and lets the user confirm. The note is parsed as HTML;
+     * a null note leaves the note text as it is. The question always names the new package.
+     */
+    private void showChangeInfo(String note) {
+        mChangeNote = note;
+        mChangeChecked = true;
+        if (note != null) {
+            mNote.setText(Html.fromHtml(note));
+        }
+        mConfirm.setText(String.format(getString(R.string.new_package_quest), selectPackage.getName()));
+        mOkButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package and the server's answer so a recreated screen need not ask again.
+        outState.putSerializable(EXTRA_PAYMENT_PACKAGE, selectPackage);
+        outState.putString(STATE_CHANGE_NOTE, mChangeNote);
+        outState.putBoolean(STATE_CHANGE_CHECKED, mChangeChecked);
     }
 
     @Override
